A TModels list can only be searched or pruned by holding the exact TModel object. Callers that know only a tModel key have to pull the whole array and compare keys themselves. Looking up and removing an entry by its key string should be supported directly.

Today the list offers traversal, `getTModelArray`, and `getUuids`. `getUuids` copies the array and reads `getTModelKey().getValue()` from each element. Removal goes through `remove(TModel)`, which needs the very object, or an equal one, already in hand. Code that receives only a key, for example from a `getUuids` result or from a request, has to repeat the loop that `getUuids` already does and then call `remove` with what it finds. That loop belongs with the list.

I am adding two methods, `findByKey(String)` and `removeByKey(String)`. I do not overload `remove` with a `String` parameter, because `remove(null)` would then be ambiguous and stop compiling for any caller passing a literal null. I also avoid plain `get`, since the base list may already use that name. `findByKey` walks `getTModelArray()` the same way `getUuids` does, so the traversal state behind `getFirst`/`getNext` and `first`/`next` is left alone. `removeByKey` calls `findByKey` and hands the hit to `super.remove`, so removal follows the same path as `remove(TModel)`.

The keys are UUID strings, so hex digits can probably come back in either case. I compare with `equalsIgnoreCase`. A null key returns null or false without scanning. An element whose `getTModelKey()` is null is skipped rather than throwing. That is more lenient than `getUuids`, which would fail on such an element, but a lookup should not blow up on an incomplete entry. When two entries share a key, the first in array order is returned and removed. Nothing existing changes. `add`, `remove(TModel)`, `getUuids` and `check` behave as before, and the existing callers that build lists with `new TModels(...)` and `add` still compile.

Take a list holding one TModel whose key value is "uuid:AB12". Today the only way to drop it by key is a manual loop. With the new methods, `findByKey("uuid:ab12")` returns that TModel. `removeByKey("uuid:ab12")` returns true and leaves the list empty, after which `removeByKey` returns false. Tests should cover a case-differing match, a missing key, a null key, and an element with a null key.

@@ -59,6 +59,16 @@
         return super.remove(object);
     }
 
+    public boolean removeByKey(String tModelKey)
+    {
+        TModel tModel=findByKey(tModelKey);
+
+        if (tModel == null)
+            return false;
+
+        return super.remove(tModel);
+    }
+
     public TModel[] getTModelArray()
     {
         return (TModel[])toList().toArray(new TModel[0]);
@@ -89,6 +99,23 @@
         return result;
     }
 
+    public TModel findByKey(String tModelKey)
+    {
+        if (tModelKey == null)
+            return null;
+
+        TModel[] tmodels=getTModelArray();
+
+        for (int i=0; i< tmodels.length; i++)
+        {
+            if (tmodels[i].getTModelKey() != null &&
+                    tModelKey.equalsIgnoreCase(tmodels[i].getTModelKey().getValue()))
+                return tmodels[i];
+        }
+
+        return null;
+    }
+
     public void check(int version)
             throws UDDIException
     {
